Batch "get" requests quietly return partial answers. When the reply leaves out some of the requested keys, the caller gets a map holding only the keys that came back, with no error and no record of what was skipped. Every caller has to compare the map against its own key list to notice. I want to be able to ask which requested keys the latest reply did not answer. I also want an opt-in strict mode in which a partial reply makes the request fail. The strict setting should survive the packet being parcelled.

Today `getResult` sends the packet and then throws whatever `error` handlePacket stored, or else returns `result`. handlePacket splits the reply's text on commas and reads each listed key from the string field of the same name. It skips keys whose field is null and puts the rest into `result`, creating the map on the first hit. The only failure conditions are "nothing found at all", which gives an IMJsonException built from "Result Not Found." plus the packet id, and an "ec" field, which replaces that with an IMJErrorCodeException.

So the gap is the middle case. Suppose I request a, b and c, and the reply has text "a,b" with only field a="1". The loop puts a into the map, skips b because its field is null, and never looks at c. `result` is {a=1}, so it is not null and no error is recorded. `getResult` returns {a=1}, and the caller cannot tell whether b and c were missing by design, absent on the server, or dropped. The requested list lives in `results`, but nothing ever compares it with what came back.

I want two things. The first is a list of the requested keys that the latest reply did not carry, which any caller can read. The second is a switch that turns a non-empty list into an error that `getResult` throws. The list is the basic piece and the switch builds on it. Some callers can accept partial data and only want to log or retry the gap. Others treat a partial batch as a failure and would rather use the existing exception path than write the check themselves.

One alternative is to make every partial reply an error. That would change what current callers get for the same reply: an exception where they now get a map. So the strict mode is off by default, and with it off, `getResult` returns exactly what it returns today. Another alternative is to let callers diff `getResults()` against the map's keys. That is subtly wrong, because `result` is never reset. The field comment says so, and the map can still hold keys from an earlier reply to the same packet. The missing list has to be about the latest reply only.

That settles how to compute it. Inside handlePacket I keep a local list of the keys this reply actually answered, and I add each key next to the existing `result.put`. After the loop I clear the missing list and walk `results` in request order. I add every requested key that is not in the found list and not already in the missing list, so a key requested twice appears once. Keys the reply answers without being requested still land in `result` as before; they simply do not affect the missing list. I initialise the list at the field instead of leaving it null. `getMissingKeys()` then returns an empty list before any reply arrives, and handlePacket can clear it unconditionally.

For the error ordering I keep the existing precedence and slot the new case beneath it. If `result` is null, the not-found exception is recorded as before. Otherwise, if the strict flag is on and something is missing, I record an IMJsonException. Its message follows the same style: "Result Missing " followed by the missing keys joined with commas, a dot, and the packet id. `StringUtils.join` is already called with a List and a comma in `send`. After that the "ec" check runs unchanged, so an error code still overrides both. Using `else if` means a reply that found nothing keeps its familiar not-found message in strict mode, rather than listing every requested key.

For the earlier example with strict mode on, the missing list is [b, c]. The stored error's message is "Result Missing b,c." with the id appended, and `getResult` throws it. With strict mode off, the missing list is still [b, c], but no error is set and `getResult` returns {a=1}, exactly as it does now. If the reply had text "a,b,c" and all three fields, the list would be empty and nothing changes in either mode.

There is an edge case because `error` itself is never cleared. A packet that once recorded an error keeps throwing it on later calls. That is existing behaviour and outside this change, and I do not widen it. I only assign `error` in the new branch, never reset it. Another edge case: if `results` is empty, the missing list is empty, the new branch never fires, and behaviour is identical to today.

The strict flag has to travel with the packet. The class is a Parcelable, and the packet is probably parcelled across a process boundary before handlePacket runs on the other side. If only the caller's copy knew the flag, strict mode would silently do nothing. So `writeToParcel` writes the flag as an int after the key array, and the Parcel constructor reads it right after `createStringArray`. The file's header comment insists that write order and read order match, and this keeps them matched. Both ends are this same class. The constructor's comment says the key array is written "last", and the one in `writeToParcel` says "the keys last"; both become false, so I reword them. The header comment also gains a sentence about the flag. I do not parcel the missing list, since it is derived from a reply and rebuilt on every one.

The public surface grows by a setter and getter for the flag and an accessor for the missing list. Users need those names, and `setRequireAllResults`, `isRequireAllResults` and `getMissingKeys` follow the style of `getResults`. Like `getResults`, the accessor hands back the live list rather than a copy, which matches how the class already exposes its key list. Existing names and signatures are untouched. The javadoc on `getResult` and on the `error` field get a sentence each, so that they describe the new failure case and its precedence.

A test should pin down several things. A partial reply in default mode returns the same map as today and fills the missing list in request order. The same reply in strict mode throws IMJsonException whose message names the missing keys. An "ec" field still wins in strict mode. An empty reply in strict mode still gives the not-found message. Duplicate requested keys appear once in the list. A second reply to the same packet rebuilds the list, so it does not accumulate. Finally, a round trip through a Parcel preserves both the key list and the flag.

@@ -2,8 +2,10 @@
  * Asks for several values by key in one "get" packet and collects the reply into a map. Keys are
  * added with addResult and joined into the "ns" field when the packet is sent. handlePacket reads
  * the reply and fills result or error before passing it on to WaitResultPacket. getResult sends
- * the packet and throws any stored error. The key list is carried through a Parcel after the base
- * fields, so the write order and the read order must match.
+ * the packet and throws any stored error. Requested keys the latest reply did not answer are
+ * listed by getMissingKeys, and setRequireAllResults turns any such gap into an error. The key
+ * list and then that flag are carried through a Parcel after the base fields, so the write order
+ * and the read order must match.
  */
 package com.talvetra.framework.imjson.client.packet;
 
@@ -55,11 +57,23 @@
     private Map<String, Object> result = null;
 
     /**
-     * Set by handlePacket and thrown by getResult. An "ec" error code replaces a not-found error.
+     * Set by handlePacket and thrown by getResult. An "ec" error code replaces a not-found or
+     * missing-key error.
      */
     private Exception error = null;
 
     private List<String> results = null;
+
+    /**
+     * Requested keys that the latest reply did not carry, in request order. Rebuilt by each
+     * handlePacket call, unlike result.
+     */
+    private List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * When true, a reply that leaves out any requested key is an error rather than a partial map.
+     */
+    private boolean requireAllResults = false;
 
     /**
      * <p>
@@ -75,14 +89,15 @@
         super(in);
         setAction("get");
         results = new ArrayList<String>();
-        // Reads the key array that writeToParcel writes last, after the base class has read its
-        // own fields.
+        // Reads the key array and then the all-keys flag, in the order writeToParcel writes them
+        // after the base class has read its own fields.
         String[] keyArray = in.createStringArray();
 
         for (int i = 0; i < keyArray.length; i++) {
 
             results.add(i, keyArray[i]);
         }
+        requireAllResults = in.readInt() != 0;
     }
 
     public void addResult(String key) {
@@ -98,6 +113,29 @@
     public List<String> getResults() {
 
         return results;
+    }
+
+    /**
+     * Makes handlePacket record an error when the reply leaves out any requested key, so that
+     * getResult throws instead of returning a partial map. Off by default.
+     */
+    public void setRequireAllResults(boolean requireAll) {
+
+        requireAllResults = requireAll;
+    }
+
+    public boolean isRequireAllResults() {
+
+        return requireAllResults;
+    }
+
+    /**
+     * Returns the requested keys that the latest reply did not carry, in request order. The list
+     * is empty before any reply arrives and when every requested key was answered.
+     */
+    public List<String> getMissingKeys() {
+
+        return missingKeys;
     }
 
     @Deprecated
@@ -111,7 +149,8 @@
 
     /**
      * Sends the packet, then throws any error recorded by handlePacket; otherwise it returns the
-     * map, which holds only the keys the reply carried.
+     * map, which holds only the keys the reply carried. With setRequireAllResults(true), a reply
+     * that leaves out any requested key throws instead; see getMissingKeys.
      */
     public Map<String, Object> getResult(AbsConnection conn) throws Exception {
         send(conn);
@@ -130,6 +169,7 @@
         // The reply's text lists the keys it answers, separated by commas. Each key's value is
         // read from the string field of the same name, and keys without such a field are skipped.
         // For example, text "a,b" with only field a="1" gives {a=1}.
+        List<String> foundKeys = new ArrayList<String>();
         String rkey = packet.getText();
         if (!StringUtils.isEmpty(rkey)) {
 
@@ -143,15 +183,26 @@
                     result = new HashMap<String, Object>();
 
                 result.put(key, rkey);
+                foundKeys.add(key);
 
             }
 
         }
 
-        // Finding no key counts as not found, but an "ec" field takes precedence with its code and
-        // its "em" message.
+        // Requested keys this reply did not answer; keys found by earlier replies do not count.
+        missingKeys.clear();
+        for (String key : results) {
+            if (!foundKeys.contains(key) && !missingKeys.contains(key))
+                missingKeys.add(key);
+        }
+
+        // Finding no key counts as not found, and with requireAllResults any missing key is an
+        // error too, but an "ec" field takes precedence with its code and its "em" message.
         if (result == null) {
             error = new IMJsonException("Result Not Found." + packet.getId());
+        } else if (requireAllResults && !missingKeys.isEmpty()) {
+            error = new IMJsonException("Result Missing "
+                + StringUtils.join(missingKeys, ",") + "." + packet.getId());
         }
         if (packet.containsField("ec")) {
 
@@ -174,8 +225,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields come first and the keys last, which is the order the Parcel constructor
-        // reads them.
+        // Base fields come first, then the keys, then the all-keys flag, which is the order the
+        // Parcel constructor reads them.
         super.writeToParcel(dest, flags);
 
         String[] keyArray = new String[results.size()];
@@ -185,5 +236,6 @@
         }
 
         dest.writeStringArray(keyArray);
+        dest.writeInt(requireAllResults ? 1 : 0);
     }
 }
